The repository records which rooms and games the player is connected to, but nothing can read that record except by reaching into the raw set, and nobody can learn when it changes. Screens that must show whether the player is still in a room have no way to follow it. Callers should be able to ask whether an id is connected and to follow each change to the connected ids.

Today setConnected returns a Completable that, on subscription, adds or removes the id in the concurrent key set `connected`. The result of the add or remove is thrown away, and nothing else in the repository reads the set. The only reader would be code touching the public field directly. That gives a point-in-time view with no notice of change, so a view model cannot react when the lobby's leave flow, `leaveRoom().andThen(setConnected(roomId, false))`, drops a room from the set.

I want two things, both resting on the set setConnected already owns. The first is a plain `isConnected(id)` query. The second is `observeConnected()`, which emits a read-only copy of the ids at subscription and after every real change. A BehaviorProcessor seeded with the empty set fits this well. The set starts empty in the field initialiser, and each new subscriber immediately gets the current state. I chose not to expose the live set through the stream: the live set is concurrent and keeps changing, so a subscriber could see it shift under it. Each emission is therefore `Collections.unmodifiableSet(new HashSet<>(connected))`.

Ordering is the subtle part. The set may be changed from any thread. If the change and the snapshot were made separately, two concurrent calls could emit their copies in the opposite order to the changes, and the last emitted value would then be wrong. So the change, the check of its result and the onNext all happen in one block synchronized on the processor. This also serialises onNext calls, which a processor requires. The boolean returned by add and remove tells me whether anything changed. A repeated add, or a removal of an absent id, still leaves the set as it was, and it now emits nothing. I am adding that to the setConnected doc comment.

A BehaviorProcessor fails a subscriber that has not requested items with a backpressure error. Only the newest set matters here, so observeConnected applies onBackpressureLatest. Writes made straight to the public field bypass the stream. The class comment already says the set changes only through setConnected, so that stays the rule and the field stays public for compatibility. A null id still throws from the concurrent set as before, inside the Completable for setConnected and directly for isConnected.

For example, if I subscribe to observeConnected and then subscribe `setConnected("r1", true)`, today the set becomes {r1} and nothing is told. With the new lines, the subscriber sees {} and then {r1}, and isConnected("r1") is true. Subscribing the same Completable again emits nothing further. A following `setConnected("r2", false)` also emits nothing, while `setConnected("r1", false)` emits {}. A test should pin down this sequence, including that a late subscriber first receives the current set rather than the empty seed.

@@ -27,12 +27,15 @@
 import com.norbenor.socketio.data.TypedPayloadEntity;
 import com.norbenor.socketio.provider.sockets.SocketsProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import lib.core.json.GsonProvider;
 
@@ -77,6 +80,12 @@
      * twice leaves one entry.
      */
     public final Set<String> connected = ConcurrentHashMap.newKeySet();
+    /**
+     * A read-only copy of connected after each change that setConnected makes, starting with the
+     * empty set that connected starts with.
+     */
+    private final BehaviorProcessor<Set<String>> connectedChanges =
+            BehaviorProcessor.createDefault(Collections.<String>emptySet());
 
     public RoomsRepository(SocketsProvider sockets, GsonProvider gsonProvider) {
         this.sockets = sockets;
@@ -116,16 +125,34 @@
 
     /**
      * Nothing changes until the Completable is subscribed; removing an id that is not in the set,
-     * or adding one already there, leaves the set as it was.
+     * or adding one already there, leaves the set as it was and emits nothing to observeConnected.
      */
     public Completable setConnected(String id, boolean isConnected) {
         return Completable.fromAction(() -> {
-            if (isConnected) {
-                connected.add(id);
-            } else {
-                connected.remove(id);
+            // The change and its copy are made under one lock, so copies are emitted in the order
+            // the changes were made.
+            synchronized (connectedChanges) {
+                boolean changed = isConnected ? connected.add(id) : connected.remove(id);
+                if (changed) {
+                    connectedChanges.onNext(Collections.unmodifiableSet(new HashSet<>(connected)));
+                }
             }
         });
+    }
+
+    /**
+     * Whether setConnected has marked id as connected and not removed it since.
+     */
+    public boolean isConnected(String id) {
+        return connected.contains(id);
+    }
+
+    /**
+     * The connected ids at subscription and after each change setConnected makes, as read-only
+     * copies; a slow subscriber gets only the latest copy.
+     */
+    public Flowable<Set<String>> observeConnected() {
+        return connectedChanges.onBackpressureLatest();
     }
 
     public Flowable<RoomStatusModel> observeRoomStatus() {
